An icon's four drawables can only be reached by naming a property in the source. A component that receives the icon size as a parameter therefore has to write its own mapping from size to drawable, and nothing keeps such mappings consistent. Let callers hold an icon size as a value and ask any icon for the matching drawable. The existing size properties must keep working.

Icon takes four drawable resource IDs in its constructor, extraSmall, small, medium and large, and exposes each as its own property. That is enough when the size is fixed where the code is written. It is awkward when the size is a parameter, because the class has no type that represents a size. The header comment says the same thing: callers read the matching property, and nothing here picks one for them. A composable with a configurable icon size probably ends up with its own when block, or takes a raw Int that could be any drawable.

The sizes are part of what Icon defines, so the mapping belongs here. I add a nested enum, Size, with one entry per property, and a member function, drawableFor, that returns the ID for a given Size. Nesting the enum follows the way Category is already declared inside Icon. I considered letting each Size entry hold a reference to the property it reads, but a plain when is easier to follow. It is also exhaustive as an expression without an else branch, so a fifth Size entry would not compile until drawableFor handles it.

I also considered choosing a drawable from a pixel or dp measurement. That would need thresholds, and nothing in the constructor says what dimensions the four drawables have, so I would be making the numbers up. Callers still decide the size, and the function only translates that decision. For the same reason drawableFor has no default argument, since no size is marked as the usual one.

Take an icon whose IDs are 101, 102, 103 and 104, from extra small to large. Today a caller holding "medium" as a value has to branch on it and read medium to get 103. With the new function, drawableFor(Size.MEDIUM) returns 103 and drawableFor(Size.EXTRA_SMALL) returns 101, while reading medium directly still gives 103. The function carries @DrawableRes like the properties, so lint continues to treat the returned Int as a drawable ID. The constructor parameters keep their names, types and order, so code that reads the properties or passes an icon along is unaffected. The header comment does need new wording, because reading a property is no longer the only way to reach a drawable.

The compiler cannot catch two swapped branches, because all four properties are Int. A test should therefore go through the icon objects and check that drawableFor returns extraSmall, small, medium and large for the corresponding Size entries. Such a test only detects a swap if the four IDs of an icon differ, so it should assert that as well for at least one icon.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of icons, each a singleton object that carries a name, one Category and
- * four drawable resource IDs, one for each size. Callers choose a size by reading the matching
- * property, and nothing here picks one for them. Each object overrides equals, hashCode and
- * toString itself. As a result, equality depends on the object's type and not only on the identity
- * check inherited from Any.
+ * four drawable resource IDs, one for each size. Callers read the matching property when the size
+ * is fixed, and call drawableFor when the size is itself a value. Nothing here picks a size for
+ * them. Each object overrides equals, hashCode and toString itself. As a result, equality depends
+ * on the object's type and not only on the identity check inherited from Any.
  */
 package com.netflix.hawkins.consumer.component.icon
 
@@ -28,6 +28,31 @@
     @DrawableRes val medium: Int,
     @DrawableRes val large: Int,
 ) {
+    /**
+     * Size of an icon, with one entry for each drawable that an icon carries.
+     */
+    enum class Size {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+    }
+
+    /**
+     * Returns the drawable of this icon for the given size. The result is the same resource ID as
+     * the property of that size.
+     *
+     * @param size Size chosen by the caller.
+     */
+    @DrawableRes
+    fun drawableFor(size: Size): Int =
+        when (size) {
+            Size.EXTRA_SMALL -> extraSmall
+            Size.SMALL -> small
+            Size.MEDIUM -> medium
+            Size.LARGE -> large
+        }
+
     /**
      * Grouping tag for an icon, and each icon object sets exactly one value.
      */
